When a new name is accepted by the server but the profile reload after it fails, the edit page stays open with only the raw reload error, or with no message at all. Saving again sends the same name a second time, and going back to the original name counts as unchanged, so the server keeps the wrong one. Saving the accepted name again should only repeat the reload, and returning to the original name should really be sent. The failure message should say that the name is saved, that the refresh failed, and that saving again retries.

Saving a name is a two-step job here. updateName sends the name, and its success callback calls loadUserInfo, which fetches the profile; only when that fetch succeeds does the page show the success toast, post UpdateUserInfoEvent and finish. If the first step works and the second does not, the page stays open in a half-finished state, and the presenter has no record that the first step is already done. The next save therefore starts from the wrong assumption.

The worst consequence comes from the comparison with content, which is the value the launch intent carried. Say the page opens with "Ann" and the user saves "Bea". The server accepts it and the reload fails. If the user now saves "Bea" again, the present check sees that it differs from "Ann" and sends the whole update again, which is merely wasteful. If the user instead goes back to "Ann", the check sees an unchanged name, returns false and the page closes, while the server still holds "Bea". The user believes the name is restored and it is not.

The obvious small repair is to set content to the new name once the server accepts it. That cures the return to "Ann", but it breaks the retry: saving "Bea" again would count as unchanged and return false, so the page would close without a reload and without the event, and whatever shows the profile probably keeps the old name. So an accepted name that still lacks its reload has to be told apart from a name that was never changed, and I keep it in a separate field, savedName.

With that, updateName first asks whether the name equals savedName. In the example the second "Bea" goes straight to loadUserInfo and returns true, because work is under way and the page must stay open until it ends. When an update is accepted I also set content to null, since the intent's value no longer describes the server. "Ann" then matches neither field, so it is sent like any other name and the call returns true. On a fresh page savedName is null, so "Ann" against "Ann" still returns false and "Bea" is still sent.

A third name needs care. Suppose "Bea" is accepted, then "Cara" is sent and that request fails with a timeout. The server may or may not have taken "Cara", so trusting "Bea" as the stored name would be unsafe: a save of "Bea" would only reload and might leave "Cara" in place. I therefore clear savedName just before every send and fill it again only in the success callback. After an uncertain failure, both "Bea" and "Ann" are sent again, which costs one request and is always right. A first update that fails leaves content alone, so going back to the original name then behaves as it does today.

The retry is of little use if nobody knows about it. Today the error callback passes on the error text when there is one, and shows nothing when it is null, so the page just sits there. Since loadUserInfo is only reached once a name is accepted, the callback can safely state that the name is saved, that the refresh failed and that saving again retries. The reported reason goes in brackets when it is not blank. For a null error the user now sees the sentence without brackets.

The caller is the activity, which returns the result of updateName onward, and the signature stays as it is. The one difference it can notice is true instead of false for the original name after another one has been accepted, and that is the purpose. The fields live only as long as the presenter, so a recreated page starts again from its intent; I accept that for a feature this small.

A test should pin down the sequences with a failing reload: the same name again makes one more fetch and no second update, the original name makes a second update, and a failed third name makes the earlier accepted one be sent again. It should also check that an untouched page still returns false for its own name, and that the failure message appears for both a null and a real error.

@@ -2,7 +2,8 @@
  * Drives the user-info edit page: it reads the field type and current value from the launch
  * intent, sends a changed name to the update endpoint, then reloads the user profile before
  * closing the page. A successful reload shows a toast, posts UpdateUserInfoEvent on the default
- * EventBus and finishes the host. Each request is passed to addDisposable.
+ * EventBus and finishes the host. When only the reload fails, the page stays open and saving the
+ * accepted name again repeats just the reload. Each request is passed to addDisposable.
  */
 package com.quarizo.juvenile.business.me.change
 
@@ -27,7 +28,11 @@
 class ChangeUserInfoPresenter(host: ChangeUserInfoActivity) : BasePagePresenter<ChangeUserInfoActivity>(host) {
 
     private var type: Int = 0
+    // Value from the launch intent; null once the server has accepted another name.
     private var content: String? = null
+    // Name the server is known to hold since an update from this page; null before the first
+    // accepted update and while the outcome of a newer one is open.
+    private var savedName: String? = null
     private val service = ServiceFactory.create(DDService::class.java, ApiConfig.BASE_URL)
 
     fun handleIntent(intent: Intent) {
@@ -50,14 +55,28 @@
     }
 
     fun updateName(newName: String): Boolean {
+        // The server already holds this name and only the reload is missing, so the name is not
+        // sent a second time.
+        if (newName == savedName) {
+            loadUserInfo()
+            return true
+        }
         // Compares against the intent's content: an unchanged name sends nothing and returns
-        // false, so the caller closes the page at once.
+        // false, so the caller closes the page at once. After an accepted update content is null,
+        // so going back to the original name is sent like any other change.
         if (newName == content) {
             return false
         }
-        // Only the name is sent, the other fields as null; success leads to loadUserInfo, and
-        // failures go to ErrorConsumer with a ToastErrorListener.
-        addDisposable(NetRequestUtils.request<Any>(host, service.updateUserInfo(newName, null, null, null, null), Consumer<Any> { loadUserInfo() }, ErrorConsumer(host, ToastErrorListener())))
+        // A failed request may still have reached the server, so the earlier accepted name is no
+        // longer certain from here on.
+        savedName = null
+        // Only the name is sent, the other fields as null; success records the name and leads to
+        // loadUserInfo, and failures go to ErrorConsumer with a ToastErrorListener.
+        addDisposable(NetRequestUtils.request<Any>(host, service.updateUserInfo(newName, null, null, null, null), Consumer<Any> {
+            savedName = newName
+            content = null
+            loadUserInfo()
+        }, ErrorConsumer(host, ToastErrorListener())))
         return true
     }
 
@@ -70,9 +89,10 @@
             EventBus.getDefault().post(UpdateUserInfoEvent(ChangeUserInfoPresenter::class.java))
             host.finish()
         }, { error: String? ->
-            if (error != null) {
-                host.showMessage(error)
-            }
+            // The name is already accepted at this point, so the message tells what is done, what
+            // failed and how to go on, with the reported reason when there is one.
+            val reason = if (error.isNullOrBlank()) "" else "（$error）"
+            host.showMessage("名称已保存，资料刷新失败${reason}，请再次保存以重试")
             host.hideLoading()
         }))
     }
